Confirming a login sends the verification code exactly as it was typed. A code entered on a Persian or Arabic keyboard, or pasted with spaces, differs from the plain-digit code the server probably expects. Such codes should be accepted like their plain form, so correct codes are not rejected.

When a confirmation request is built, `verificationCode` goes straight into `Confirmation(verificationCode)`. Whatever the keyboard or the clipboard produced is therefore what the request carries. A Persian or Arabic keyboard can produce digits that look right to the user but are different characters from ASCII 0 to 9, and a pasted message can bring spaces with it. I infer that the server compares against plain ASCII digits, which still has to be checked, but sending that form is the safest choice in any case.

I normalize the code where the request is built, because every confirmation made through this repository passes that point, whichever screen collected the code. Parsing the whole string to an integer would be shorter, but it would lose leading zeros: "0123" would become 123. A replacement table for Persian digits alone would miss the Arabic ones, which have their own code points. `Character.digit(char, 10)` recognizes decimal digits of either script and returns -1 for anything that is not a decimal digit, so working character by character covers both and keeps the zeros.

With the present line, "12 345" is sent with its space, and 12345 typed in Persian digits is sent as those Persian characters. With the new code both are sent as "12345". A plain "12345" comes out identical, so callers that already pass ASCII digits see no difference. Letters and punctuation are kept in place, since dropping them could turn a mistyped code into a different one that looks valid. A code made only of whitespace becomes an empty string, where today the whitespace itself is sent; neither is a usable code, so I add no special handling. `phoneNumber` stays as the caller gives it, because this need concerns the code alone.

A test should call `confirm` with a fake API and inspect the request it receives. It should pin down Persian and Arabic digits, inner and surrounding whitespace, a leading zero, and an ordinary ASCII code that stays unchanged. A code such as "12a4" should also arrive as it was typed, so that the kept characters are covered too.

@@ -45,7 +45,7 @@
     ): UserTacInfo {
         val request = mapToPhoneNumberRequestDto(
             phoneNumber,
-            Confirmation(verificationCode),
+            Confirmation(normalizeVerificationCode(verificationCode)),
             deviceInfo,
             packageName
         )
@@ -78,6 +78,22 @@
         setRegistered(false)
     }
 
+    /**
+     * Returns the code in the form it is sent: decimal digits of other scripts, such as Persian
+     * or Arabic, become ASCII digits, and whitespace from typing or pasting is dropped.
+     * Every other character is kept, so a mistyped code is not turned into a different one.
+     */
+    private fun normalizeVerificationCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit returns -1 when the character is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     private fun setRegistered(value: Boolean) {
         isRegistered = value
     }
